The mask image for this blend filter is fixed when the filter is constructed. Switching to another mask, for example when a user picks a different texture style, means destroying the filter and building a new one, which rebuilds the shader program. The filter should accept a new mask path while it is alive and show the new mask from the next draw on.

Right now `maskPath0` is set once in the constructor and read only by `loadMaskTexture`. That method runs deferred through `runOnDraw`, which `initProgram` queues. It uploads the bitmap only while `maskTextures[0]` is `TextureHelper.NO_TEXTURE`. After the first upload the slot holds a real texture id, so every later call to `loadMaskTexture` does nothing. Changing the path field alone would therefore never reach the GPU. The only place that frees the texture and resets the slot is `onDestroy`, and that also tears down the program.

I want a public setter that records the new path and queues a reload on the GL thread. The reload deletes the current mask texture, resets the slot to `NO_TEXTURE`, and then calls the existing `loadMaskTexture`. The bitmap sizing, unit selection and recycling all stay in one place. I use `runOnDraw` rather than deleting and uploading inside the setter. The setter is likely called from the UI thread, while `glDeleteTextures` and the upload need the GL context. The class already defers loading this way for the same reason. The setter is `synchronized`, like `updateParam`, so a parameter update and a mask change do not interleave on the caller side.

There are a few edge cases. If the new path equals the current one, the setter returns early, so a redundant call does not throw away a valid texture and decode the bitmap again. A null path is ignored and the current mask is kept. Handing null to `NativeLibrary.loadMaterial` would probably fail, or hand back no bitmap, and `loadMaskTexture` then calls `bitmap.recycle()`. The reload deletes only one texture and only when the slot is not `NO_TEXTURE`, so it never passes the placeholder to `glDeleteTextures`. The runnable reads `maskPath0` when it runs, not when it is queued. Two quick calls therefore both reload the latest path, and the last setting wins. If the setter is called before `initProgram`, the reload is probably queued ahead of the initial load. It uploads the new path, and the later `loadMaskTexture` from `initProgram` sees a filled slot and skips. This still has to be checked against how `runOnDraw` orders its queue before the program exists. `onDestroy` is unchanged and still resets the slot, so a reload after destroy simply uploads again.

Here is an example. A filter is built with path "a.png" and drawn once. Today, switching to "b.png" is impossible without a new filter, and assigning the field would leave texture "a" bound forever, because the slot is non-empty. With the setter, calling it with "b.png" deletes texture "a" on the next draw and uploads "b.png" at the current output size on unit 1. `bindMaskTexture` then binds the new id in `onPreDraw`. Calling it again with "b.png" does nothing.

A test should check three things: a changed path leads to exactly one delete and one upload, the same path leads to neither, and the sampler still reads unit 1 after a swap.

@@ -32,6 +32,23 @@
         this.context = context;
 
         this.maskPath0 = m0;
+    }
+
+    /**
+     * Replaces the mask image while the filter is alive. The old mask texture is freed and the new
+     * one is uploaded on the GL thread before the next draw. A null or unchanged path is ignored.
+     */
+    public synchronized void setMaskPath(String m0) {
+        if (m0 == null || m0.equals(maskPath0)) {
+            return;
+        }
+        maskPath0 = m0;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                reloadMaskTexture();
+            }
+        });
     }
 
     @Override
@@ -69,6 +86,15 @@
         }
     }
 
+    private void reloadMaskTexture() {
+        // Frees the current mask so loadMaskTexture sees NO_TEXTURE and uploads the new path.
+        if (maskTextures[0] != TextureHelper.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, maskTextures, 0);
+            maskTextures[0] = TextureHelper.NO_TEXTURE;
+        }
+        loadMaskTexture();
+    }
+
     private void bindMaskTexture() {
         GLES20.glUniform1f(alphaLocation12, alpha);
 
